Link cards often show no picture even when the page has one. Only an og:image with a full absolute address is understood. Many sites give a relative path such as /img/cover.png, and others name their preview image only in a twitter:image meta tag or a link with rel image_src. In all of these cases the card shows just the title. The card should find the page's preview image in these common places, with relative paths taken relative to the page's real address. The title, the link text and the hiding of cards that fail to load should stay as they are.

Today the background task fetches the page and hands the HTML string to Jsoup.parse with no base address. It then looks only for elements whose property attribute is og:image and reads the raw content attribute of the first one. That value goes straight into new URL, which throws on anything without a scheme. The inner catch swallows the error, so logo stays null and the image view stays GONE. The comment above that line even admits that the content attribute must be absolute.

So the gap has two sides. A relative og:image is thrown away. A page that names its preview image some other common way is never asked about it. Both end in a card that shows no picture, even though the page plainly offers one.

For relative addresses I want Jsoup to do the resolving rather than gluing strings together myself. If the document is parsed with a base URI, Element.absUrl resolves the attribute against it. It also covers protocol-relative values like //cdn/path and ../ segments, and returns an empty string when it cannot produce an absolute address. The base should be the address the page was actually served from, not the one the user typed. OkHttp follows redirects, so I keep the Response and take response.request().url() as the base. That needs an import of okhttp3.Response. I could use new URL(base, href) from the standard library instead, but then I would still need the final address, and I would be handling empty and odd values by hand. absUrl already does this, and the document holds the base anyway.

For the other places, I move the lookup into a small private method on the task. It walks an ordered list of candidates: property og:image, property og:image:url, name twitter:image and rel image_src. The first three read the content attribute and the last reads href. It returns the first one that resolves to a non-empty absolute address, or null when none does. og:image stays first, so a page that works today gets the same image. The table keeps the order in one place and easy to extend. It also avoids four copies of the same select, resolve and check-for-empty code inside doInBackground, which is already long.

Within one candidate I look past the first element. A page may carry an og:image with an empty content followed by a good one, and absUrl's empty result lets me skip the bad one. Callers see no difference in shape. loadWebsite keeps its signature and fields, and a failure to fetch or parse still hides the whole card through the outer catch. The title fallback to WebsiteItem.this.url and the image decoding are unchanged, and so is the rule that a bad image never hides the card. A resolved address that still fails to open or decode just leaves the image hidden, as before.

Take a page at an https address whose head holds a meta tag with property og:image and content /img/cover.png. Today new URL("/img/cover.png") throws MalformedURLException, the stack trace is printed and the card shows no image. With the base URI set, absUrl returns the site's https origin followed by /img/cover.png. That address is opened and decoded, and the image becomes VISIBLE. A page with no og:image but a meta tag named twitter:image with an absolute address shows nothing today, because children is empty. With the change, the third candidate matches and its picture appears.

One side effect is that an absolute og:image now goes through absUrl too, which returns it as it is, so such pages behave the same. If a redirect moves the page to another host, relative images resolve against the final host, which is what a browser would do. The old comment about the content attribute having to be absolute becomes false, so I replace it with one that describes the lookup.

A test should parse small HTML strings with a fixed base URI and check what the lookup returns. A relative og:image should resolve against the base. An absolute og:image should come back unchanged. An og:image should win when twitter:image is also present. A page with only rel image_src should return its href. An empty og:image content should fall through to the next candidate. A page with none of these should return null.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -126,7 +127,10 @@
 
                 // Any failure from here on, from the network call to parsing, jumps to the outer
                 // catch and hides the card.
-                Document doc = Jsoup.parse(httpCall.execute().body().string());
+                Response response = httpCall.execute();
+                // The final address after redirects is the base that relative links resolve against.
+                String pageURL = response.request().url().toString();
+                Document doc = Jsoup.parse(response.body().string(), pageURL);
 
                 String title = doc.title();
                 // Falls back to title elements and then to the URL itself, so a page without a
@@ -149,13 +153,10 @@
                 // still shows without it.
                 try {
 
-                    Elements children = doc.getElementsByAttributeValue("property", "og:image");
-
-                    if (!children.isEmpty()) {
-
-                        // The content attribute must be an absolute URL, since new URL throws on a
-                        // relative one and logo stays null.
-                        String ogImageHREF = children.first().attr("content");
+                    // Already resolved against the page address, so relative paths work too.
+                    String ogImageHREF = findImageURL(doc);
+
+                    if (ogImageHREF != null) {
 
                         URL ogImageURL = new URL(ogImageHREF);
                         // decodeStream returns null for data it cannot decode, which also leaves
@@ -206,6 +207,35 @@
             return null;
         }
 
+        /**
+         * Returns the absolute address of the page's preview image, or null when the page names
+         * none. og:image is preferred; og:image:url, twitter:image and a link with rel image_src
+         * are tried in that order when it is missing. Relative addresses are resolved against
+         * the document's base address.
+         */
+        private String findImageURL(Document doc) {
+
+            String[][] candidates = {
+                    {"property", "og:image", "content"},
+                    {"property", "og:image:url", "content"},
+                    {"name", "twitter:image", "content"},
+                    {"rel", "image_src", "href"}
+            };
+
+            for (String[] candidate : candidates) {
+                Elements elements = doc.getElementsByAttributeValue(candidate[0], candidate[1]);
+                for (int i = 0; i < elements.size(); i++) {
+                    // absUrl gives an empty string when the value cannot be made absolute.
+                    String href = elements.get(i).absUrl(candidate[2]);
+                    if (!href.isEmpty()) {
+                        return href;
+                    }
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
